wrapText is meant to keep punctuation from starting a column, but it fails when several punctuation marks in a row meet the column end: the new column then opens with one of them. With one character per column, it even puts an empty column first. Columns should start with punctuation only when no break inside the current column can avoid it, and wrapping should never insert an empty column.

When a character c reaches row charsPerColumn - 1 and the next character is punctuation, wrapText appends a newline and sets i to 0, so c opens the next column. That is right only if c itself is not punctuation, and the present code never checks this. It looks at next and assumes that c is a safe first character. Where two marks stand side by side at the column end, the newline lands directly in front of the first one, which is the result the method is there to prevent.

Take "ab,,c" with 3 characters per column. The first comma sits on row 2 and the next character is a comma, so today the result is "ab\n,,c" and the second column starts with a comma. Under the new lines the break moves back to 'b', which gives "a\nb,,c": the columns are "a", "b,," and "c". That is three columns where there were two, so a caller can notice a wider text box. I accept this, because the rule about column starts has priority over filling each column.

I search backwards from c for the nearest character that is not punctuation and put the newline in front of it. The alternative of letting the extra marks hang below the column would draw past the height that charsPerColumn is derived from, so I rule it out. The last i characters in b are exactly the rows above c, because i restarts whenever a column does. The search can therefore read them from the builder without a second index into text. After the break, i must equal the number of characters that move along with c, since c now stands below them. Leaving it at 0 would make the row count wrong for the rest of the column.

Row 0 is not a usable break position, because a newline there leaves an empty column behind. With 1 character per column, "a,b" hits this case today and becomes "\na,b", with a blank first column; under the new lines it stays "a,b". The same limit applies to "a,,," with 3 per column, where only row 0 holds a character that is not punctuation. Today that gives "a,\n,,"; now no newline goes in and the column simply fills to "a,,", followed by ",". The second column starts with a comma either way, and a full column is the more natural layout.

When c is not punctuation and sits below row 0, nothing moves along, the newline goes to the end of the builder and i becomes 0, exactly as today. A test should pin that case with "abc,d" giving "ab\nc,d", along with the three inputs above. It should also check that the column count still agrees with the drawn columns. That probably holds without further work, since the counting reads the wrapped string, and SignatureRenderer, which creates a VerticalTextView, needs no change to its constructor call.

@@ -152,8 +152,13 @@
                 if (i == charsPerColumn - 1 && p < text.length) {
                     val next = text[p]
                     if (isPunctuation(next)) {
-                        b.append('\n')
-                        i = 0
+                        // The break goes before the nearest character that may start a column.
+                        // The characters between it and c move along, so c lands below them.
+                        val carried = countCarried(b, c, i)
+                        if (carried >= 0) {
+                            b.insert(b.length - carried, '\n')
+                            i = carried
+                        }
                     }
                 } else if (i == charsPerColumn) {
                     // Row charsPerColumn is an implicit column break that countLines and onDraw
@@ -166,6 +171,24 @@
             b.append(c)
         }
         return b.toString()
+    }
+
+    /**
+     * Counts the characters directly above c that have to move with it into the next column, so
+     * that this column does not start with punctuation. The last row characters of wrapped are the
+     * ones above c. With 3 per column, "ab,,c" gives 1 at the first comma: 'b' moves along and the
+     * text becomes "a\nb,,c". Returns -1 if no row below row 0 can start the next column, since a
+     * break before row 0 would only leave an empty column.
+     */
+    private fun countCarried(wrapped: CharSequence, c: Char, row: Int): Int {
+        var start = c
+        for (carried in 0 until row) {
+            if (!isPunctuation(start)) {
+                return carried
+            }
+            start = wrapped[wrapped.length - 1 - carried]
+        }
+        return -1
     }
 
     /**
